In the vertical category list, a card still looks picked when its id is in the shared picked state but the list can no longer be reordered. The user sees a category raised for moving that cannot be moved, and the leftover pick stays in the shared state. A card should count as picked only while reordering is available, and a leftover pick on a displayed card should be cleared from the shared state. Taps should also always act on the picked state the card currently has, even after the list supplies a different one.

The card derives `isPick` from a single comparison, `picked.value == c.id`. It pays no attention to `onMove`, although `onMove` is nullable and null is how this card learns that there is nothing to move with. A pick made while `onMove` was set therefore keeps its effect after `onMove` becomes null: the card is still highlighted and still rests on `Surface2`, offering a move that cannot happen.

There is a second mismatch right next to it. The click handler is built inside `remember(onSelect, onMove, c)`, but it also receives `picked`, which is not among the keys. If the list hands this card a different `MutableState`, `isPick` reads the new object at once, while the remembered `CategoryClickHandler` keeps the old one. The card then draws from one state and taps work against another. Both faults come down to the card and its actions disagreeing about what the current pick is, so I treat them together.

For the first fault I split the comparison in two. `holdsPick` says whether the shared state names this category, and `isPick` additionally requires `onMove` to be non-null. Everything that already uses `isPick` then gets the right answer without further change. I keep the read of `picked.value` first in the condition, so the card stays subscribed to the state whether or not `onMove` is set.

Masking the value alone would not be enough. The id would stay in the shared state, so the card would jump back to looking picked as soon as `onMove` returned, long after the user had moved on. The click handler also receives `picked`, and it probably treats a tap on the picked card differently from an ordinary one, so a hidden leftover could swallow a tap. For that reason the card that holds such a pick also sets the state to null. Writing to state directly during composition is a bad idea, so the write belongs in a `LaunchedEffect`, which starts once the composition has been applied. The effect checks the id again before it writes, because another category may have been picked in the meantime.

Take a category with id "news", `picked.value` equal to "news", `selected` equal to "music" and `onMove` null. Today `isPick` is true, so the card is highlighted and sits on `Surface2`, and nothing here resets the state. With the change `holdsPick` is true but `isPick` is false, the card sits on `Surface1` without a highlight, and `picked.value` becomes null shortly afterwards. With the same ids and a non-null `onMove`, `isPick` is true both before and after, and the pick is left alone.

For the second fault, suppose the list replaces state A with state B while `onSelect`, `onMove` and the category stay equal. Today the three keys match, so the handler built around A survives. With `picked` as a fourth key it is rebuilt around B. A `MutableState` compares by identity, so an ordinary change of its value does not cause a rebuild.

One limit remains. The clearing is done by the card, so a leftover pick on a category that is scrolled out of composition stays in the state until its card is composed again. If `onMove` has come back by then, the pick is valid again and is kept. Clearing from `onDispose` instead would be worse, since it would also drop a live pick whenever its card scrolls away. The caller builds this class with positional arguments, so I leave the constructor as it is. It will notice only that its state can be reset to null while `onMove` is null. I assume that nothing uses a pick for another purpose without `onMove`, which still has to be checked.

A test should compose a card with a matching pick and a null `onMove`, and expect no picked look and a null state once the composition is idle. It should also confirm that a non-null `onMove` keeps the pick, that a pick on a different id is never cleared, and that a tap after swapping the state object reaches the new one.

@@ -1,6 +1,7 @@
 /*
  * Draws one card of the vertical category list for index i, with a 20 dp corner, highlighted when
- * its id matches selected or the shared picked state. Unlike the row layout, the hide and lock
+ * its id matches selected or, while onMove is set, the shared picked state. A pick that outlives
+ * onMove is dropped by the card that holds it. Unlike the row layout, the hide and lock
  * callbacks and the hidden set go into the card content rather than into buttons beside the card.
  * Tap and reorder-key actions are held with remember and rebuilt only when their keys change.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -41,10 +43,21 @@
         val isSel = c.id == selected
         // Reading picked.value subscribes this card, so it redraws whenever the shared pick
         // changes.
-        val isPick = picked.value == c.id
+        val holdsPick = picked.value == c.id
+        // A pick is only a step in moving a category, so without onMove it does not count and the
+        // card is drawn like any other.
+        val isPick = holdsPick && onMove != null
+        if (holdsPick && onMove == null) {
+            DropIdlePick(c.id)
+        }
         // A picked category rests on Surface2, the others on Surface1.
         FocusCard(
-            onClick = remember(onSelect, onMove, c) { CategoryClickHandler(c, onSelect, onMove, picked, 1) },
+            // The handler holds on to picked, so picked has to be a key as well. Otherwise a tap
+            // would act on the old state after the list hands in a new one, while isPick already
+            // follows the new one.
+            onClick = remember(onSelect, onMove, picked, c) {
+                CategoryClickHandler(c, onSelect, onMove, picked, 1)
+            },
             // Key handling for moving this category within the list.
             modifier = Modifier.then(reorderKeys(
                 Modifier,
@@ -79,4 +92,20 @@
             )) { invoke() }
         })
     }
+
+    /**
+     * Clears the shared pick of the category [id] once the list can no longer be reordered, so
+     * that it does not come back when onMove is set again.
+     */
+    @Composable
+    private fun DropIdlePick(id: String) {
+        // The write waits until the composition is applied, as state must not change while the
+        // cards are being composed.
+        LaunchedEffect(picked, id) {
+            // Another category may have been picked in the meantime; that pick is left alone.
+            if (picked.value == id) {
+                picked.value = null
+            }
+        }
+    }
 }
